The splash popup cannot be taken down early. Once StartDelay is called, the game has to wait out the full delay plus the full life, even if it finishes loading sooner. It also cannot cancel a splash that has been scheduled but not yet shown. Because nothing remembers the popups, two overlapping calls leave two stacked splashes that nobody can reach. The game needs a public Dismiss call that removes every splash at once, both the ones on screen and the ones still waiting for their delay. Callers that never use it must see exactly what they see today.

Today StartDelay creates a fresh Handler on the calling thread and posts a runnable that constructs a SplashScreen after millisecond ms. The constructor builds the black layout with the stretched image and a focusable full-screen PopupWindow. It posts a runnable that dismisses the window after life ms if it is still showing, then shows the window over the Unity player view. The window and both handlers are locals or captured finals, so once the constructor returns nothing in the program can reach them. The header comment says as much.

That design is why nothing can stop a splash early. There is no reference to the PopupWindow to dismiss it. There is also no reference to the StartDelay handler, so a pending runnable cannot be removed. The program calls StartDelay(1000, 4000) and StartDelay(3000, 4000) in different places. With those values a splash covers the player from 1000 to 5000 ms, or from 3000 to 7000 ms, and the game cannot shorten either one. If both ever run, the two popups overlap, and both are still unreachable.

What I want is a static entry point, Dismiss. It removes the delayed-start runnables that have not fired yet and dismisses every splash that is currently shown. The splashes must be remembered somewhere, so the class gets two static lists. One, shown, holds the SplashScreen instances on screen. The other, pending, holds the Handlers of StartDelay calls whose splash has not been built. The window and the dismissal handler become instance fields, so a remembered instance can be closed from outside.

I could give the class one static Handler on the main Looper and remove the runnables from it by reference. That would change where StartDelay posts its work. Today it posts on whatever Looper the caller has. Each StartDelay call and each SplashScreen already owns a handler that carries exactly one runnable. So calling removeCallbacksAndMessages(null) on that handler cancels precisely that one task and nothing else, and I can keep the per-call handlers untouched. StartDelay adds its handler to pending before posting. The runnable takes it out again just before it builds the splash, so a started splash is never cancelled twice.

The other route the code hints at is to let the exit runnable stay as it is and have Dismiss simply call window.dismiss on each remembered window. The trouble is the back key. The popup is focusable and has a background drawable set, so pressing back dismisses it on its own. Today that leaves the exit runnable to fire later and find the window already gone, which the isShowing check covers. With a static list, a back-dismissed splash would stay in shown until life runs out. So I attach an OnDismissListener that drops the pending exit runnable and forgets the instance. All three ways a splash can end then share one cleanup path: timeout, back key and Dismiss.

For that I add two small instance methods. Close dismisses the window if it is showing, and the listener then does the cleanup. If the window is not showing, Close calls Forget directly. Forget removes the handler's callbacks and takes the instance out of shown. The exit runnable now just logs and calls Close. For a caller who never calls Dismiss this gives the same outcome as before: the window goes away after life ms unless it is already gone.

The instance is registered in shown only after showAtLocation returns. If the cast to MainActivity fails, or CreateContentView throws because no drawable named splash exists, nothing stale is left in the list. If the cast fails, the exit runnable is already posted and still fires, as it does today. It finds the window not showing and Forget's remove is a no-op.

Threading matters because Dismiss will most likely be called from the game side, not from the UI thread, and PopupWindow must be dismissed on the UI thread. So Dismiss wraps its work in UnityPlayer.currentActivity.runOnUiThread. The StartDelay handlers probably live on the main Looper, since the popup they eventually show has to be built there. Then the cancellation and the delayed runnables are serialised on one thread and cannot race. I still guard both lists with synchronized blocks, because StartDelay may add to pending from its own thread. Dismiss iterates over a copy of shown, because Close, through the listener or Forget, removes entries while the loop runs.

Take the two real calls as examples. Under the present lines, StartDelay(1000, 4000) shows the splash from 1000 ms to 5000 ms whatever the game does. Under the new lines, with Dismiss called at 2500 ms, the popup disappears at 2500 ms. The listener also removes the 5000 ms exit runnable, so nothing fires later. If Dismiss is called at 500 ms, the handler in pending loses its runnable and no splash appears at all. For StartDelay(3000, 4000) with no Dismiss call, the behaviour is unchanged: shown at 3000 ms, dismissed at 7000 ms.

If both calls run and Dismiss comes at 4000 ms, both popups are in shown and both are closed, and neither exit runnable survives. If Dismiss comes at 2000 ms, the first popup is closed and the second start is cancelled before it builds anything. Calling Dismiss when nothing is pending or shown only logs.

Beyond the new fields and methods, the header comment has to change, because it says no instance is kept. The comment on StartDelay gets one sentence noting that Dismiss cancels the pending start. The constructor's Handler comment stays true, since the dismissal still runs on the constructing thread's Looper. Two imports are needed, java.util.ArrayList and java.util.List. The public signature of StartDelay does not change.

A test on a device or emulator should pin down four things. First, Dismiss before the delay shows nothing. Second, Dismiss during life hides the popup immediately and shown ends up empty. Third, a back-key dismissal also empties shown and cancels the exit runnable. Fourth, a splash left alone still disappears after exactly life ms. Calling Dismiss twice in a row should be harmless.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding the app's "splash" drawable over the Unity player view and
  * removes it after a set time. StartDelay posts a task that builds a SplashScreen after the delay;
  * the constructor builds the black layout with the stretched image, shows it and posts its own
- * dismissal after life milliseconds. No instance is kept once the constructor returns.
+ * dismissal after life milliseconds. Each splash is remembered while it is pending or shown, so
+ * Dismiss can cancel pending starts and remove shown splashes before their life runs out.
  */
 package api.pwrd.platform;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.pwrd.main.MainActivity;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +33,23 @@
 	 * Activity used to build views in CreateContentView; the constructor sets it before that call.
 	 */
 	Activity		context;
+	/**
+	 * Popup holding the splash; it is shown by the constructor.
+	 */
+	PopupWindow		window;
+	/**
+	 * Handler that carries only this splash's timed dismissal.
+	 */
+	Handler			handler;
+	
+	/**
+	 * Splash screens currently shown, so Dismiss can remove them early.
+	 */
+	static final List<SplashScreen>	shown = new ArrayList<SplashScreen>();
+	/**
+	 * Handlers of StartDelay calls whose splash has not been created yet.
+	 */
+	static final List<Handler>		pending = new ArrayList<Handler>();
 	
 	//---------------------------------------------------------------------------------------------
 	private SplashScreen(Activity activity, final int life)
@@ -38,15 +59,24 @@
 		
 		View contentview = CreateContentView();
 		// The dismissal runs on this thread's Looper, the same thread StartDelay was called from.
-		Handler handler = new Handler();
+		handler = new Handler();
 
 		// The last argument makes the popup focusable, so it takes touch and key input while
 		// shown.
-		final PopupWindow window = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		Log.i("Unity", "SplashScreen.SplashScreen --> popupwindow created");
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// However the popup goes away (timeout, back key or Dismiss), drop the timed dismissal
+		// and forget this splash.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				Forget();
+			}
+		});
 		
 		// life毫秒后自动销毁popup
 		handler.postDelayed(new Runnable()
@@ -54,11 +84,7 @@
 			public void run()
 			{
 				Log.i("Unity", "SplashScreen.exitrunnable.run --> Begin");
-                // The check skips dismissing a window that is already gone.
-                if (window.isShowing())
-                {  
-                    window.dismiss();  
-                }
+				Close();
 			}
 		}, life);
 		
@@ -67,6 +93,35 @@
 		// Assumes the current activity is MainActivity; any other activity fails the cast.
 		window.showAtLocation(((MainActivity)UnityPlayer.currentActivity).GetUnityPlayer().getView(), Gravity.NO_GRAVITY, 0, 0);
 		Log.i("Unity", "SplashScreen.SplashScreen --> popupwindow showed");
+		synchronized (shown)
+		{
+			shown.add(this);
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	void Close()
+	{
+		// The check skips dismissing a window that is already gone.
+		if (window.isShowing())
+		{
+			// The dismiss listener then calls Forget.
+			window.dismiss();
+		}
+		else
+		{
+			Forget();
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	void Forget()
+	{
+		handler.removeCallbacksAndMessages(null);
+		synchronized (shown)
+		{
+			shown.remove(this);
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -100,14 +155,54 @@
 		Log.i("Unity", "SplashScreen.StartDelay --> Begin, millisecond:" + millisecond + ", life:" + life);
 		// new Handler() needs a Looper on the calling thread, such as the main thread, or it
 		// throws; the splash is then created on that thread after millisecond ms.
-		Handler handler = new Handler();
+		// Dismiss cancels the start as long as it has not run yet.
+		final Handler handler = new Handler();
+		synchronized (pending)
+		{
+			pending.add(handler);
+		}
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				Log.i("Unity", "SplashScreen.StartDelay --> runnable Begin, life:" + life);
+				synchronized (pending)
+				{
+					pending.remove(handler);
+				}
 				new SplashScreen(UnityPlayer.currentActivity, life);
 			}
 		}, millisecond);
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	public static void Dismiss()
+	{
+		Log.i("Unity", "SplashScreen.Dismiss --> Begin");
+		// Popups must be dismissed on the UI thread, whatever thread calls this.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (pending)
+				{
+					for (Handler handler : pending)
+					{
+						handler.removeCallbacksAndMessages(null);
+					}
+					pending.clear();
+				}
+				List<SplashScreen> screens;
+				synchronized (shown)
+				{
+					screens = new ArrayList<SplashScreen>(shown);
+				}
+				for (SplashScreen screen : screens)
+				{
+					screen.Close();
+				}
+				Log.i("Unity", "SplashScreen.Dismiss --> closed " + screens.size() + " splash(es)");
+			}
+		});
+	}
 }
